In the accessibility report, the tappable header of each impairment section gives screen readers no hint that it opens or closes anything. Assistive technology should be told whether a section is expanded or collapsed, and should be able to expand or collapse it directly. Tapping must work as before.

The header row impairmentLayout gets only a click listener, which calls toggleImpairmentDetails with linearLayoutImpairmentView, divider and collapseArrowImage. For a sighted user, the arrow and the visible details show the state. For a screen reader, the row is just something clickable, because nothing in this listener publishes a state or a specific action. That is an awkward gap in a view whose readers are likely to use such tools.

Android already has standard expand and collapse actions, and services such as TalkBack derive their own localized wording from them. I therefore prefer these actions to a content description on the arrow, which would need new translated strings and an update on every toggle. An AccessibilityDelegateCompat on impairmentLayout can choose the action whenever node info is requested, by reading linearLayoutImpairmentView.visibility. No second flag is needed that could drift from the real state. The existing androidx core dependency, from which ContextCompat is already imported, should provide the classes; the delegate also needs an import for Bundle.

With the details GONE, the row offers no expand action today; with the delegate it offers ACTION_EXPAND, and performing it calls performClick, so the details open through the same listener as a tap. With the details VISIBLE, it offers ACTION_COLLAPSE instead. A service may hold outdated node info and send ACTION_EXPAND to a section that is already open. Blindly toggling would close it, so only the action that fits the current state triggers the click, and everything else goes to super.

A test should request node info for a collapsed header and find ACTION_EXPAND but not ACTION_COLLAPSE, then perform the expand action and find the reverse. It should also send ACTION_EXPAND to an open section and check that the details stay VISIBLE, and confirm that a plain click still toggles. Whether TalkBack reads out the new state immediately after a toggle still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +24,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.zendelix.erzgebirge.R
 import com.zendelix.format.FormatterFactory
 import com.zendelix.framework.display.dpToPixelSize
@@ -490,6 +495,24 @@
                 linearLayoutImpairmentView, divider, collapseArrowImage, view
             )
         }
+
+        // Tells screen readers whether the section is open and lets them expand or collapse it.
+        ViewCompat.setAccessibilityDelegate(impairmentLayout, object : AccessibilityDelegateCompat() {
+            private fun currentAction() =
+                if (linearLayoutImpairmentView.visibility == View.GONE) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(currentAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An action that does not fit the current state must not toggle the section.
+                return if (action == currentAction().id) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     /**
